The color fade-out before a scene change always runs at one fixed pace. It takes about 100 steps to reach full cover, then holds the opaque color for about 30 more steps before the next scene appears. Both numbers are fixed in the class. A caller that wants a quick flash to black, or a slower fade with a longer hold, has no way to ask for it.

The caller should be able to choose both the length of the fade and the length of the hold. Invalid values should be rejected. Existing callers should see exactly the same transition as today.

Today the pace of the transition is set by two literals. In `onRun`, every time more than `interval` milliseconds have passed, `alpha` grows by `0.01f`. The sprite's color alpha is clamped at 1.0, but the counter keeps climbing. `onDrawComplete` swaps the scene once `alpha >= 1.3f`. So the fade is about 100 steps long and the opaque hold about 30 more. A caller gets no say over either number, which is a real gap for a class whose whole job is this transition. Different scenes plausibly want different pacing.

I want the options to be counted in steps, because the class already thinks in steps. Each `onRun` tick that passes the interval check is one step. So a caller gives a number of fade steps and a number of hold steps. I turn those into two float fields. `fadeStep` is `1.0f / l_fade_steps`. `finishAlpha` is `1.0f + l_hold_steps * fadeStep`. The existing accumulate-and-compare logic then stays as it is and only reads the fields instead of the literals. I could switch to a time-based fade that computes alpha from elapsed milliseconds. That would also change how today's transition behaves when frames arrive late, and that is not what is asked for.

Preserving the current behaviour exactly matters. I could have the old constructor delegate with 100 and 30, but then the default values would come from float arithmetic. Whether `1.0f + 30 * 0.01f` lands on exactly `1.3f` is a rounding question I do not want the default to depend on. Instead the actual setup work moves into a private constructor that takes the step and the finish alpha as floats. The existing public constructor passes the same literals `0.01f` and `1.3f` as before. A caller using the six-argument form therefore gets bit-for-bit the same counter and threshold. The new public constructor takes two ints. Overload resolution cannot mix them up, because the int constructor is the most specific match for an int pair, and the private float one is not reachable from outside anyway.

Validation has to happen before any side effect. The constructor body adds a sprite layer to `baseRender` and registers itself as the draw-complete listener on the scene's view. Throwing after that would leave a dangling layer and listener. Java allows nothing before `this(...)`, so the checks live in two static helpers called inside the `this(...)` arguments. `fadeStepFor` rejects a fade count of zero or less with an `IllegalArgumentException`. `finishAlphaFor` rejects a negative hold count. Both run before the private constructor body, so a bad call registers nothing.

Take two examples. With the old constructor, `fadeStep` is `0.01f` and `finishAlpha` is `1.3f`, exactly as the literals were. The overlay becomes opaque after about 100 steps and the swap happens after about 130. With the new constructor and 50 fade steps and 10 hold steps, `fadeStep` is `0.02f` and `finishAlpha` is about 1.2. The overlay is opaque after about 50 steps and the scene is replaced after about 60. With 0 fade steps the constructor throws and nothing is attached to the render.

One edge case is a hold of 0. `finishAlpha` is then 1.0, and because the counter is a float sum, it may end up a hair below 1.0 after the nominal number of steps. The swap can then come one step later than the count suggests. The same holds for the opaque point of the clamp in `onRun`. This is the same "about" that the existing comments already admit, so I keep describing the counts as approximate rather than promising exact step numbers.

The comments need to follow the change. The header says each step raises alpha by 0.01. The comment in `onDrawComplete` names the 1.3 threshold and the 130 and 30 steps. The clamp comment in `onRun` mentions the 1.3 threshold. Each of these becomes false once the values are configurable, so I reword them in terms of the fade step and `finishAlpha`, with the old numbers given as the defaults. The `finished` guard and the cleanup order in `onDrawComplete` stay untouched.

A test should pin down a few things. The six-argument constructor must still yield `fadeStep == 0.01f` and `finishAlpha == 1.3f`. The int constructor with 50 and 10 must give 0.02f and 1.0f plus ten of those steps. Zero or negative fade steps and negative hold steps must throw before `addSpriteLayer` or `setOnDrawCompleteListener` is called. Driving `onRun` and `onDrawComplete` should then show `replaceScene` being called once, after the expected number of steps.

@@ -1,5 +1,6 @@
 /*
- * Each onRun step raises the overlay's alpha by 0.01. From the draw-complete callback it registers
+ * Each onRun step raises the overlay's alpha by the fade step (0.01 by default). From the
+ * draw-complete callback it registers
  * on the scene's view, it then removes the overlay, replaces the scene with the next one and
  * clears the run state. The visible alpha is held at 1.0 while the counter keeps rising.
  */
@@ -28,6 +29,8 @@
 
 	BaseSprite sprite;
 	float alpha = 0.0f;
+	float fadeStep;
+	float finishAlpha;
 	long lastTime;
 	long interval = 10;
 
@@ -43,6 +46,41 @@
 	 */
 	public ColorOutRunState(BaseScene l_scene, GlBase2DRender l_base_render,
                             BaseScene l_next_scene, float l_red, float l_green, float l_blue) {
+		this(l_scene, l_base_render, l_next_scene, l_red, l_green, l_blue,
+				0.01f, 1.3f);
+	}
+
+	/**
+	 *
+	 * @param l_fade_steps steps until the overlay is fully opaque, must be positive
+	 * @param l_hold_steps further steps the opaque overlay is shown before the swap, must not be negative
+	 */
+	public ColorOutRunState(BaseScene l_scene, GlBase2DRender l_base_render,
+                            BaseScene l_next_scene, float l_red, float l_green, float l_blue,
+                            int l_fade_steps, int l_hold_steps) {
+		this(l_scene, l_base_render, l_next_scene, l_red, l_green, l_blue,
+				fadeStepFor(l_fade_steps), finishAlphaFor(l_fade_steps, l_hold_steps));
+	}
+
+	private static float fadeStepFor(int l_fade_steps) {
+		if (l_fade_steps <= 0) {
+			throw new IllegalArgumentException("l_fade_steps must be positive");
+		}
+		return 1.0f / l_fade_steps;
+	}
+
+	private static float finishAlphaFor(int l_fade_steps, int l_hold_steps) {
+		if (l_hold_steps < 0) {
+			throw new IllegalArgumentException("l_hold_steps must not be negative");
+		}
+		return 1.0f + l_hold_steps * fadeStepFor(l_fade_steps);
+	}
+
+	private ColorOutRunState(BaseScene l_scene, GlBase2DRender l_base_render,
+                            BaseScene l_next_scene, float l_red, float l_green, float l_blue,
+                            float l_fade_step, float l_finish_alpha) {
+		fadeStep = l_fade_step;
+		finishAlpha = l_finish_alpha;
 		baseRender = l_base_render;
 		scene = l_scene;
 		nextScene = l_next_scene;
@@ -70,10 +108,10 @@
 
 	@Override
 	public void onDrawComplete() {
-		// The swap waits until the counter passes 1.3, about 130 steps, so roughly 30 steps are
-		// drawn fully covered. The finished flag stops later draw callbacks from replacing the
-		// scene again.
-		if (alpha >= 1.3f && finished == false) {
+		// The swap waits until the counter passes finishAlpha (1.3 by default, about 130 steps),
+		// so the hold steps (roughly 30 by default) are drawn fully covered. The finished flag
+		// stops later draw callbacks from replacing the scene again.
+		if (alpha >= finishAlpha && finished == false) {
 
 			spriteLayer.removeSprite(sprite);
 			baseRender.removeSpriteLayer(spriteLayer);
@@ -90,10 +128,10 @@
 		long checkTime = Calendar.getInstance().getTimeInMillis();
 
 		if (lastTime + interval < checkTime) {
-			alpha += 0.01f;
+			alpha += fadeStep;
 
-			// Alpha is clamped only for the color, so the counter can still reach the 1.3
-			// threshold.
+			// Alpha is clamped only for the color, so the counter can still reach the
+			// finishAlpha threshold.
 			if (alpha >= 1.0f) {
 				sprite.setColor(red, green, blue, 1.0f);
 			} else {
